The closed-job placeholder test stops looking as soon as the view is first told to show the job or to finish. A page that shows an open job and finishes a moment later, or finishes a closed one and then shows it, passes unnoticed. A load that never answers fails only as if the job had been routed wrongly. The test should catch contradictory calls that come shortly after the first answer, reject a placeholder for an open job, require the closed job's placeholder to open before the page finishes, and report an unanswered load as such, naming the job.

The loop in load runs until the recorded calls contain showJobData or finishView, or until 8000 ms have gone by. Then load returns a copy of the list, and everything the test asserts rests on that copy. For the positive checks this is enough, because the call that ends the loop is the call being looked for, or the wrong one.

The negative checks are the weak part. For job 22001 the test asserts that finishView is absent, and for 22007 that showJobData is absent. But the loop stops at whichever of the two comes first, so the other one is only seen if it lands in the same idle pass of the main looper. A contradiction that arrives one pass later is never recorded in the list the test reads. The assertion passes because the test has stopped looking, which says little about the presenter.

A concrete case: suppose loading 22001 makes the view receive showJobData, and 100 ms later finishView. Under the present lines the loop ends about 20 ms after showJobData, the list holds showJobData and no finishView, and both assertions for the open job pass. The user of such a page would see the job flash up and vanish. With the new lines the looper is pumped for another 500 ms, finishView is in the list, and the assertFalse on it fails with the whole list as its message.

So the first need is a settling period after the first answer. I considered waiting until nothing new has been recorded for some time, but that is harder to reason about: a view that is told something regularly would stretch the wait, and I would need a second deadline to bound it. A fixed period is simple and its cost is known. Two loads at 500 ms each add about one second to the test, which is acceptable for one that already allows eight seconds per load.

The second need is order. The opening comment says that 22007 must lead to openJobEmptyActivity, then finishView, yet the assertions only ask whether each string is contained. If both calls come in one idle pass with finishView first, the list is finishView followed by openJobEmptyActivity 22007 Front Desk Night Clerk, and today every check for the closed job passes. Under the new lines the placeholder has index 1 and finishView index 0, 1 is not less than 0, and the test fails.

I keep the two existing contains checks in front of the index comparison. Without them a missing placeholder would give index -1, which is less than any real index, and the comparison would pass for exactly the wrong reason. With both strings known to be present, comparing the first index of each is sound, and a missing call still fails on its own assertion as it does now.

The third need is on the open side. Job 22001 is checked for showJobData and against finishView, but nothing forbids the placeholder. A presenter that shows the job and also opens the closed-job page over it would pass. The recorded entry carries the number and the name after the method name, so a contains check on the bare method name could never match. I therefore look for any entry that starts with openJobEmptyActivity and a space, whichever arguments follow, and assert that the open job has none.

The last gap is the load that never answers. At present the deadline passes silently, load returns whatever it has, and the test fails at open.contains("showJobData") or at the placeholder check for 22007. That reads as a routing fault when nothing has been routed at all. Asserting inside load, right after the waiting loop, separates the two: the message gives the job number, the 8000 ms and the calls recorded up to then. It is not stricter in outcome, since a list with neither call could not satisfy the caller's assertions anyway; it just fails sooner and says why.

One detail of the pumping matters now that there are two loops. The present body idles the looper and then sleeps 20 ms, so work that a background thread posts during the final sleep is still queued when the loop ends. For the settling loop that would leave a small blind spot at the very end, and for the waiting loop an answer queued in the last 20 ms would count as none. If each step sleeps first and idles afterwards, what was posted during the sleep has its turn before the condition is examined again. I put that step in one shared helper so both loops behave alike.

The condition for having an answer is also needed twice, once to leave the waiting loop and once for the assertion after it. Writing it out in both places invites the two to drift apart, so it becomes a small helper over the call list. The 8000 turns into a named constant for the same reason, because the failure message quotes it as well and should not be able to disagree with the loop.

There is a limit I accept. Idling the looper runs what is due, and as far as I know it does not move Robolectric's own clock forward, so a call posted with a delay on the main looper probably would not run during the settling period. I could advance that clock on purpose, but that might also set off timers that have nothing to do with routing, and the test would begin to depend on them. Results that come back from background threads are the likely source of a late contradiction, and those are covered.

There is also some risk that the longer watch reveals a call that happens today and nobody notices, which would make the test fail where it passes now. I see that as the purpose of the check. The opening comment already claims that the open job never finishes and the closed one is never shown, so a failure there would contradict the stated behaviour, and should be looked into in the presenter, not hidden by a shorter wait.

Several comments have to follow. The opening one describes a load that returns after eight seconds in any case, and the one above the loop says that timing out does not fail the test by itself; both become false. The short description of load also has to say that it keeps watching after the answer and that it fails when no answer comes. The remark that the returned copy no longer changes stays true, since the copy is still taken at the very end.

What this pins down is four things: an open job is shown, neither finished nor covered by the placeholder, within the settling period; a closed job opens its placeholder with the right number and name before the page finishes; a closed job is not shown even shortly after finishing; and a silent load is reported as silent. All the existing assertions remain with the same strings. I add no further job numbers, because how any other number answers would have to be checked first.

@@ -2,10 +2,12 @@
  * Builds a JobDetailPagePresenter by hand from the application component's repositories and
  * executors. Its view is a dynamic proxy that records each call the presenter makes. load() asks
  * the presenter for one job and pumps the main looper until the view has been told to show the job
- * or to finish, or until eight seconds pass, then returns the recorded calls. Job 22001 must lead
- * to showJobData without finishView. Job 22007 must lead to openJobEmptyActivity with its number
- * and name, then finishView, and never showJobData. Each load builds a fresh presenter and call
- * list, so the first job's calls cannot leak into the second's checks.
+ * or to finish, and fails if eight seconds pass without either. It then keeps pumping for a short
+ * while, so that a later call contradicting the first answer is recorded too, and returns the
+ * recorded calls. Job 22001 must lead to showJobData without finishView or openJobEmptyActivity.
+ * Job 22007 must lead to openJobEmptyActivity with its number and name, then finishView, in that
+ * order, and never showJobData. Each load builds a fresh presenter and call list, so the first
+ * job's calls cannot leak into the second's checks.
  */
 package com.m104.presentation.feature.detail.job_detail;
 
@@ -55,6 +57,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ClosedJobPlaceholderTest {
 
+    /** How long a load may take until the view is told to show the job or to finish. */
+    private static final long ANSWER_TIMEOUT_MS = 8000;
+
+    /**
+     * How long the view is watched after that first answer. A page that shows the job and then finishes,
+     * or finishes and then shows it, makes its second call within this time or goes unnoticed.
+     */
+    private static final long SETTLE_MS = 500;
+
     @Test
     public void closedJobOpensThePlaceholderAndOpenJobIsShown() throws Exception {
         AppUnderTest.start(null);
@@ -65,15 +76,26 @@
         // fails.
         assertTrue(open.toString(), open.contains("showJobData"));
         assertFalse(open.toString(), open.contains("finishView"));
+        // An open job must not be covered by the closed-job page, whatever arguments it is given.
+        assertFalse(open.toString(), opensPlaceholder(open));
 
         // 22007 is expected to answer as closed.
         List<String> closed = load("22007");
-        assertTrue(closed.toString(), closed.contains("openJobEmptyActivity 22007 Front Desk Night Clerk"));
+        String placeholder = "openJobEmptyActivity 22007 Front Desk Night Clerk";
+        assertTrue(closed.toString(), closed.contains(placeholder));
         assertTrue(closed.toString(), closed.contains("finishView"));
+        // Both calls are known to be present here, so neither index is -1 and the comparison is
+        // about their order only.
+        assertTrue("placeholder must open before the page finishes: " + closed,
+                closed.indexOf(placeholder) < closed.indexOf("finishView"));
         assertFalse(closed.toString(), closed.contains("showJobData"));
     }
 
-    /** The view calls the presenter makes while it loads the job, in order, with openJobEmptyActivity's arguments. */
+    /**
+     * The view calls the presenter makes while it loads the job, in order, with openJobEmptyActivity's arguments.
+     * Calls that come up to SETTLE_MS after the job is shown or the page finishes are included. Fails if neither
+     * happens within ANSWER_TIMEOUT_MS.
+     */
     private static List<String> load(String jobNo) throws InterruptedException {
         // getInstance and the component are only usable after AppUnderTest.start at the top of the
         // test.
@@ -129,16 +151,44 @@
                 }));
         // Loads the job with an empty second argument and the Default source page.
         presenter.loadJobFor(jobNo, "", JobFromUiSourcePage.Default);
-        // The loop ends on showJobData, finishView or the 8000 ms deadline. Timing out does not
-        // fail the test by itself; the caller's assertions decide.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-                && !calls.contains("showJobData") && !calls.contains("finishView"); ) {
-            // idle runs tasks already queued on the main looper, and the short sleep gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The loop ends on showJobData, finishView or the deadline.
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS; System.currentTimeMillis() < end
+                && !answered(calls); ) {
+            pump();
+        }
+        // Running out of time fails here, so that a load without any answer is not mistaken for a
+        // job that was routed the wrong way.
+        assertTrue("job " + jobNo + " was neither shown nor finished within " + ANSWER_TIMEOUT_MS + " ms: " + calls,
+                answered(calls));
+        // The first answer may be followed by one that contradicts it. The caller's checks for
+        // absent calls only mean something if the view is watched a little longer.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            pump();
         }
         // Returns a copy so the caller reads a snapshot that no longer changes.
         return new ArrayList<>(calls);
     }
+
+    /** Whether the view has been told to show the job or to finish. */
+    private static boolean answered(List<String> calls) {
+        return calls.contains("showJobData") || calls.contains("finishView");
+    }
+
+    /** Whether the closed-job placeholder was opened, for any job number and name. */
+    private static boolean opensPlaceholder(List<String> calls) {
+        for (String call : calls) {
+            if (call.startsWith("openJobEmptyActivity ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives background threads a moment to post to the main looper, then runs what is queued there. */
+    private static void pump() throws InterruptedException {
+        // Sleeping first means that nothing posted during the sleep is left waiting when a loop
+        // ends after this step.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
